The demonroot stairs are described as a wooden block and already work as furnace fuel elsewhere in the mod. In the world, though, they ignore fire. Nothing in the stair block gives fire anything to work with, so a fire next to them neither spreads onto them nor burns them away. That makes them behave unlike ordinary wooden stairs, and players would expect a wooden staircase to be a fire hazard. The stairs should catch fire and burn at the same rate as vanilla wooden stairs, on every face. Their existing drops, rendering and properties should stay the same.

The stair block here is a StairsBlock subclass with a hand-written property chain: the base state comes from a throwaway Block, and the stairs get a second copy of the same chain. The class overrides shouldDisplayFluidOverlay to always return true, and it overrides the drop list so that an empty loot result still yields one item. None of that touches fire. The class also never hands the block to the fire block's table. So the flammability and spread speed that Forge asks for probably come from Forge's defaults. Those defaults look the block up in that table, and for a block that was never put there the answer is zero.

The program already treats this block as burnable: the fuel handler compares the item in a furnace event against DemonrootstairsBlock.block's item. So as an item it burns, but as a placed block it is fireproof. That mismatch is the gap to close.

There are two places where the numbers could live. One is a registration call into the fire block's table, run during common setup. The other is to override the Forge hooks on the block itself. This element class has no common-setup hook in the lines I am working with, and adding a setup step only to poke a global table spreads the behaviour away from the block it describes. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps it in one place, needs no ordering with registration, and does not depend on the static block field being injected. That is the same concern the existing comments raise about the item supplier and clientLoad. I will not touch the two property chains. Fire behaviour does not go through them, so the "edit both copies together" warning stays true and is not made worse.

For the values I copy vanilla wooden stairs: flammability 20 and fire spread speed 5. I keep them as two named constants on CustomBlock so the intent can be read and both hooks stay in step. Both hooks take a Direction face. Wooden stairs in vanilla burn the same from every side, so I ignore the face, along with the state, world and position, and return the constants unchanged. Forge's isFlammable default probably derives from getFlammability being above zero, so it should start returning true without a third override. That still needs checking against the Forge version in use, but overriding it as well would only duplicate the rule.

Take an example. Today, with a lit fire beside placed demonroot stairs, getFlammability(state, world, pos, Direction.UP) probably returns 0 and getFireSpreadSpeed returns 0. The fire never spreads to the stairs and never consumes them. After the change, the same calls return 20 and 5. For a waterlogged stair or any other facing the answer is also 20 and 5, because nothing in the new methods looks at the state. Fire cannot exist inside the water anyway, so that is harmless.

The new method signatures need Direction and IBlockReader, which this file does not import yet. I add both next to the neighbouring net.minecraft.util and net.minecraft.world imports, keeping their order. The header comment lists what the element sets up, so it has to mention fire as well, or it becomes incomplete. Nothing callers rely on changes. The static block field, its name, the item registration, the render layer and the drop fallback stay as they are, so the fuel handler and the fuel test compile and behave exactly as now.

One side effect is intended and worth stating: once placed stairs burn, a fire can destroy them. Burning is not a player break, so the loot path and the one-item drop fallback are not involved. The block simply disappears, as vanilla wooden stairs do.

A test should build CustomBlock's default state and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5. It can pass a null world and position, since neither is read. It should repeat the check for at least two different Direction values to pin down that the face is ignored. If the Forge default is confirmed, it can also assert that isFlammable is true. The existing fuel test can stay untouched, since furnace burn time is a separate mechanism.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden stair block and its item in the element lists, assigns the stair a client
- * render layer, and adds a drop fallback. The block is built from two copies of one axe-harvested
+ * render layer, adds a drop fallback, and makes the placed stairs catch and spread fire at the
+ * rates of vanilla wooden stairs. The block is built from two copies of one axe-harvested
  * property chain, one for the base block whose state the stairs wrap and one for the stairs. The
  * item supplier and clientLoad both read the Forge-injected static field, so both run correctly
  * only after the block is registered.
@@ -25,8 +26,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,6 +63,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire destroys the placed stairs; matches vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the placed stairs; matches vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument supplies the base state from a fresh Block using the same chain,
 			// and the second configures the stairs. Both copies must be edited together or the
@@ -80,6 +92,22 @@
 			return true;
 		}
 
+		/**
+		 * Returns the same flammability for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same fire spread speed for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty superclass list is returned unchanged, and only an empty list gets the
